On the home screen, the platform introduction, investment and partner links do nothing when tapped before the home data has arrived. If that first load fails, they stay dead with no explanation. A tap that comes too early should tell the user that content is loading, ask the server for the home data again, and open the chosen page by itself once the data is in. Only the latest tap counts, and a page must not pop up after the user has tapped another entry or left the home screen. Links tapped after the data has arrived should behave as they do today.

The three web links on this screen, introduceTV, investmentTV and partnersTV, take their addresses from mMainData, which stays null until the first reply with status 1. Each of their cases in onClick is wrapped in its own check for null, and none of the checks has an else branch. A tap that arrives too early therefore falls straight through to the break, and the comment there says openly that it is silently ignored.

On a fast connection the gap is short and a second tap works. On a slow one the user presses a link, sees nothing and presses again. The worse case is a first load that never delivers: a reply with another status shows the server's message and leaves mMainData as it was, so the links stay dead. Nothing in the click path asks for the data again.

Take a concrete case: mMainData is null and the user taps introduceTV. Under the present lines the switch reaches the introduceTV case, the condition is false, and the method ends with no page, no message and no request. Under the new lines the same tap records R.id.introduceTV in mPendingLinkId, shows 正在加载，请稍候 and calls getData. When a reply with status 1 arrives, mMainData is stored, updateUI runs, and openPendingLink starts WebActivity with platform_url and the title 平台介绍.

The second case is a tap after the data is in. If mMainData holds a join_url and the user taps investmentTV, the present code builds a bundle with that address under url and 招商加盟 under title, then starts WebActivity. The new code reaches openPlatformLink with the same id and builds the same bundle with the same keys and texts. That path must not change, and it involves neither the message nor a new request.

A smaller remedy would be to show a message in the null case and leave it there. That explains the silence but still makes the user guess when to try again, and it does nothing for a load that has failed. Disabling the three views until data arrives has the same weakness, since a failed load would leave them disabled. Remembering the tap and asking again covers both the slow and the failed case.

I keep the view id of the tapped link rather than a ready bundle, because the address is not known at the time of the tap. View.NO_ID already exists on the platform for the meaning "no view", so it serves as the empty value and needs no constant here. Since the id has to be turned into an address and title in two situations, now or later, I move that mapping into one method, and the three near-identical branches in onClick collapse into one.

Whether to ask again on every early tap deserves some thought. A flag saying that a request is running would avoid a second one, but it has to be cleared reliably when the request fails. The handler I work in deals with replies, and a transport failure probably takes another route that I would have to verify first. A flag that is never cleared would bring the dead links back, so I prefer one extra request per early tap.

The price is that two requests can be under way together. If both succeed, the first reply opens the page and the second merely runs updateUI again with fresh data. The page cannot open twice, because openPendingLink resets mPendingLinkId before it starts anything. If the second one comes back with another status, the user sees the server's message although the data is already there, which I accept as a minor oddity.

Opening a page later than the tap carries its own risk: it can appear when the user no longer wants it. So a pending link has to lapse. onClick clears it before looking at the new id, which means that tapping investmentTV after introduceTV leaves only the investment page waiting, and tapping morell leaves none. onPause clears it as well, which covers list rows, banner videos and going to the background.

Pausing is not enough if the tabs are switched inside one activity. The host probably adds the fragment and hides or shows it, and in that arrangement hiding does not pause the fragment. I therefore override onHiddenChanged and drop the pending link when hidden is true. If the host switches tabs in some other way, that still has to be checked, but for a hide or a pause the rule holds.

A reply with a status other than 1 leaves the pending link in place. That is deliberate: when an earlier request fails and the one posted by the tap succeeds, the page should still open. When both fail, the id waits harmlessly until the next tap overwrites it or the user leaves, and no page can open without data, because openPendingLink also checks mMainData. That check matters too for a successful status with an empty payload, where baseData.t may be null.

In the reply handler I call openPendingLink after updateUI, so the home content is already in place behind the page when the user comes back. If updateUI were to throw, the surrounding catch would take over and the page would not open by itself. mMainData is assigned before that, though, so the next tap on the link opens it at once through the ordinary path.

The comments need attention too. The class header says the three links do nothing until the data has arrived, and the note on mMainData names the places that check it; both would become false. The callers I know of obtain the fragment through newInstance with the activity and host it, and nothing they pass or receive is affected. The local bundle variable in onClick loses its last use there and moves into openPlatformLink.

A test should pin down four things. An early tap on each of the three links, followed by a reply with status 1, starts WebActivity exactly once with the matching address and title. Two early taps on different links open only the second. An early tap followed by a pause, by hiding the fragment or by a tap on another entry opens nothing when the reply comes. Finally, a tap with data present opens the page immediately, with no loading message and no further request.

@@ -3,8 +3,10 @@
  * lists over empty data, then posts one request whose reply fills them. The reply is parsed into a
  * MainDataBean; only status 1 stores it in mMainData and runs updateUI, which swaps in the banner
  * images, the hot ticker text and both news lists. Click handlers open activities, some only after
- * a login check, and the three web links do nothing until mMainData has arrived. The banner's
- * auto-play follows the fragment's pause and resume.
+ * a login check. A tap on one of the three web links before mMainData has arrived posts the
+ * request again and is remembered; its page opens once the data is in, unless the user has tapped
+ * another entry or left the screen by then. The banner's auto-play follows the fragment's pause
+ * and resume.
  */
 package com.sellavia.jsmachine.frgment;
 
@@ -70,9 +72,16 @@
     public static final String TAG = Tab_Main.class.getSimpleName();
 
     /**
-     * Null until the first reply with status 1; onClick and updateUI both check it before use.
+     * Null until the first reply with status 1; onClick, openPendingLink and updateUI all check it
+     * before use.
      */
     private MainDataBean mMainData;
+
+    /**
+     * View id of the web link tapped before mMainData arrived, or View.NO_ID when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private int mPendingLinkId = View.NO_ID;
 
     private Banner mBanner;
     /**
@@ -127,6 +136,18 @@
         super.onPause();
         if (mBanner != null)
             mBanner.stopAutoPlay();
+        // The user is leaving the screen, so a waiting link must not open over whatever comes next.
+        mPendingLinkId = View.NO_ID;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting link is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            mPendingLinkId = View.NO_ID;
     }
 
     @Override
@@ -255,7 +276,8 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
+        // Any new tap replaces a link that is still waiting for the data.
+        mPendingLinkId = View.NO_ID;
         switch (view.getId()) {
             // The first three header entries open only when App.isLoadAndLogin passes; headDV4 and
             // authenticityTV open with no such check.
@@ -279,29 +301,14 @@
                 IntentUtil.startActivity(ctx, AuthenticityActivity.class);
                 break;
             case R.id.introduceTV:
+            case R.id.investmentTV:
+            case R.id.partnersTV:
                 // Intro, investment and partner links need the server data for their addresses, so
-                // a tap before the reply arrives is silently ignored.
+                // a tap before the reply arrives has to wait for it.
                 if (mMainData != null) {
-                    bundle = new Bundle();
-                    bundle.putString("url", mMainData.platform_url);
-                    bundle.putString("title", "平台介绍");
-                    IntentUtil.startActivity(ctx, WebActivity.class, bundle);
-                }
-                break;
-            case R.id.investmentTV:
-                if (mMainData != null) {
-                    bundle = new Bundle();
-                    bundle.putString("url", mMainData.join_url);
-                    bundle.putString("title", "招商加盟");
-                    IntentUtil.startActivity(ctx, WebActivity.class, bundle);
-                }
-                break;
-            case R.id.partnersTV:
-                if (mMainData != null) {
-                    bundle = new Bundle();
-                    bundle.putString("url", mMainData.partner_url);
-                    bundle.putString("title", "合作伙伴");
-                    IntentUtil.startActivity(ctx, WebActivity.class, bundle);
+                    openPlatformLink(view.getId());
+                } else {
+                    waitForPlatformLink(view.getId());
                 }
                 break;
             case R.id.morell:// 行业新闻
@@ -312,6 +319,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the address and title that belong to the given link view. Callers
+     * make sure that mMainData is there; an id other than the three links opens nothing.
+     */
+    private void openPlatformLink(int linkId) {
+        String url;
+        String title;
+        switch (linkId) {
+            case R.id.introduceTV:
+                url = mMainData.platform_url;
+                title = "平台介绍";
+                break;
+            case R.id.investmentTV:
+                url = mMainData.join_url;
+                title = "招商加盟";
+                break;
+            case R.id.partnersTV:
+                url = mMainData.partner_url;
+                title = "合作伙伴";
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        IntentUtil.startActivity(ctx, WebActivity.class, bundle);
+    }
+
+    /**
+     * Remembers a link tapped before the data arrived, tells the user, and posts the request again,
+     * because the earlier one may have failed. If both are answered, the first good reply opens the
+     * page and the later one only refreshes the screen.
+     */
+    private void waitForPlatformLink(int linkId) {
+        mPendingLinkId = linkId;
+        ToastUtils.show(ctx, "正在加载，请稍候");
+        getData();
+    }
+
+    /**
+     * Opens the waiting link, if there is one and the data is in. The id is cleared first, so one
+     * tap opens at most one page.
+     */
+    private void openPendingLink() {
+        if (mMainData == null || mPendingLinkId == View.NO_ID)
+            return;
+        int linkId = mPendingLinkId;
+        mPendingLinkId = View.NO_ID;
+        openPlatformLink(linkId);
     }
 
     /**
@@ -370,6 +429,8 @@
                                 // Any status other than 1 keeps the previous mMainData and shows
                                 // the server's message instead.
                                 updateUI();
+                                // A link tapped while the data was missing can open now.
+                                openPendingLink();
                             } else
                                 ToastUtils.show(ctx, baseData.msg);
                         } catch (Exception e) {
